When the server refuses a stored session id, SessionManager offers no safe way to ask for a replacement. observeSession keeps handing out whatever is stored, and updateSessionId(null) wipes the stored value even if another caller has already obtained a newer one, costing a needless server round trip. A caller should be able to say which id was refused and get a usable one, with a newer stored id left alone and overlapping callers still sharing one lookup. Asking again on hearing a lookup's result, success or failure, must not replay that same result.

The session id is read from storage first, and the server is asked only when nothing is stored. That is right as long as the stored id is good. Once the server refuses it, observeSession has no way of knowing, because its only argument is the access token Single. It reads storage and emits the refused id again, as often as it is asked.

The tool at hand for getting out of that state is updateSessionId, which saves whatever it is given. I know that one of its callers, DefaultSessionUpdater, passes null to it. The save happens under sessionIdSyncObj, so it cannot fall into the middle of the pending-lookup check, but it is unconditional: it never looks at what it overwrites. A caller that has just been refused cannot express "drop this id, unless someone has replaced it already".

Take storage holding "s1" and two callers, A and B, both refused with it. Under the present lines A calls updateSessionId(null), observes, and the lookup saves and emits "s2". B, a little slower, also calls updateSessionId(null), which throws away "s2", and its observeSession goes to the server for a third id. If "s2" is invalidated by that, A is refused in turn and the two can keep displacing each other; whether the server behaves so still has to be checked, but the wasted request is certain.

What is needed is a compare and clear, with the refused id as the expected value. I add renewSession beside observeSession, with the same package visibility, taking the token Single and the refused id. It calls discardSessionId, which loads the stored id under the lock and clears it only if it equals the refused one, and then returns observeSession. In the example A clears "s1" and gets "s2"; B compares "s2" with "s1", finds no match, and receives "s2" from storage without a network call.

I considered giving updateSessionId an expected value instead. It is public and already called from several session updaters whose meaning is "store this now", so I leave its signature and effect as they are. I also considered having the lookup itself skip a stored id that matches the refused one. That would leave the bad id in storage while a request is running, and it would push the refused id into a lookup shared by callers who know nothing of it. Clearing first keeps the lookup ignorant of why storage is empty.

The check and the following observeSession take the lock separately, and I am content with that. If another thread starts a lookup in the gap, the renewing caller joins it. If a login saves an id in the gap, the caller reads that one. Either outcome is a session other than the one just discarded, unless somebody deliberately stores the refused value again. Inside discardSessionId, however, the load, the comparison and the clear must sit under one lock, otherwise a save could land between them and be wiped, which is the very fault I want to remove.

There is a second obstacle, in how the pending lookup is forgotten. Today the reference is cleared by doAfterTerminate, which runs after the result has been passed downstream through cache(). For a short while a subscriber already knows the id although the finished lookup is still in sessionRequestRef. If that subscriber reacts at once, its next observeSession finds a non-null reference, joins the finished lookup and is given the cached result again. For a renewal that would mean discarding "s1" and then being handed "s1" from the cache.

So the reference has to be empty before anyone learns the result. I replace doAfterTerminate with doOnSuccess and doOnError, both calling clearPendingLookup and both placed ahead of cache(). Somebody who subscribes before the clearing still joins and receives the shared result; somebody who subscribes after it starts a lookup that rereads storage. Because a lookup clears the reference before a successor can be installed, it cannot wipe its successor's entry either. The alternative, dropping the reference inside discardSessionId, would need an identity check in the cleanup and could abandon a request that is still running and perfectly useful.

This changes the failure path as well, and I want that to be deliberate. At present a subscriber that resubscribes from inside onError can be given the same cached error without any new attempt. With the reference cleared first, that resubscription begins a real lookup. It agrees with the present comment, which promises that the next observeSession starts afresh once the lookup ends.

A few edge cases follow from the comparison. If the refused id is null, or storage is already empty, nothing is cleared and the call is an ordinary observeSession. If a renewal's lookup fails, the refused id stays gone and the error reaches the caller, so the next attempt goes to the server again instead of returning a value known to be bad. Only the session id is touched; the device id stays, so a known device takes the restore route and does not register anew. I use Observable.defer so that the comparison happens at each subscription and not when the observable is built, which matters if a caller keeps it for a retry.

The comments need care, since they carry the locking rules here. The lock's description has to include the new check, the note on sessionRequestRef has to say when it becomes empty, and the remark in updateSessionId now has a second reason for holding the lock. discardSessionId clears through updateSessionId(null); the monitor is reentrant, so the nested synchronized block is harmless, and the clearing uses the same save that is used for every other session id.

A test should use a fake storage and an RPC client whose replies it controls. It should pin that renewing with "s1" while "s1" is stored makes one request and yields the new id, that renewing with "s1" while "s2" is stored yields "s2" with no request, and that two overlapping renewals share a single request. One more case should resubscribe from within onNext with the id just received and expect a fresh request, and another should do so from within onError, since those are the ones that the old clearing order gets wrong.

@@ -3,7 +3,9 @@
  * it gets one from the server: a session restore if a device id is stored, otherwise a new device
  * registration that also saves the returned device id. One lock guards the pending-lookup check in
  * observeSession and every save of the session id, so overlapping callers join one lookup. Once an
- * id is saved, later lookups return it from storage without a network call.
+ * id is saved, later lookups return it from storage without a network call. A caller whose id was
+ * refused by the server asks through renewSession, which forgets the stored id only while it is
+ * still the refused one, so an id that another caller has obtained since then is kept and reused.
  */
 package com.brivivel.android.app.providers.retroapi.management;
 
@@ -26,8 +28,8 @@
 @AppScope
 public class SessionManager {
     /**
-     * Lock shared by observeSession, updateSessionId and the cleanup that clears the pending
-     * lookup.
+     * Lock shared by observeSession, updateSessionId, the compare and clear in discardSessionId
+     * and the cleanup that clears the pending lookup.
      */
     private final Object sessionIdSyncObj = new Object();
 
@@ -46,7 +48,8 @@
 
     /**
      * Concurrent subscribers share one pending session request, whichever AccessManager (app or
-     * stage) they come through.
+     * stage) they come through. The reference is emptied before the result is handed out, so
+     * nobody who has already seen the result of a lookup can join that same lookup again.
      */
     private final AtomicReference<Single<String>> sessionRequestRef = new AtomicReference<>();
 
@@ -58,14 +61,12 @@
                 Single<String> sessionSingle = sessionRequestRef.get();
                 if(sessionSingle == null) {
                     // cache() lets the first subscriber trigger the lookup and replays its result
-                    // or error to the rest. doAfterTerminate clears the reference when the lookup
-                    // ends, so the next observeSession starts a fresh lookup that rereads storage.
+                    // or error to the rest. The reference is cleared just before either one is
+                    // passed on, so a subscriber that asks again on hearing the result starts a
+                    // fresh lookup that rereads storage.
                     sessionSingle = getLastSession(lastAccessTokenSingle)
-                            .doAfterTerminate(() -> {
-                                synchronized (sessionIdSyncObj) {
-                                    sessionRequestRef.set(null);
-                                }
-                            })
+                            .doOnSuccess(sessionId -> clearPendingLookup())
+                            .doOnError(e -> clearPendingLookup())
                             .cache();
 
                     sessionRequestRef.set(sessionSingle);
@@ -88,6 +89,26 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Supplies a session id to a caller whose last one was refused by the server. The stored id is
+     * forgotten only if it is still the refused one; a newer id is emitted as it is, without a
+     * network call. Callers refused at the same time share one lookup, as in observeSession.
+     *
+     * @param lastAccessTokenSingle token to send if the server has to be asked
+     * @param rejectedSessionId     the session id that the server refused
+     */
+    Observable<String> renewSession(Single<String> lastAccessTokenSingle,
+                                    String rejectedSessionId) {
+        // defer() repeats the comparison for every subscription, so a retry does not act on what
+        // was stored when this method was called.
+        return Observable.defer(() -> {
+            discardSessionId(rejectedSessionId);
+            // A lookup started or an id saved by someone else at this point serves this caller
+            // too, so the two steps need not share one lock.
+            return observeSession(lastAccessTokenSingle);
         });
     }
 
@@ -125,8 +146,27 @@
     public void updateSessionId(String id) {
         synchronized (sessionIdSyncObj) {
             // Holding the lock keeps a save from landing between the pending-lookup check and its
-            // set in observeSession.
+            // set in observeSession, or between the comparison and the clear in discardSessionId.
             persister.save(StorageKeys.SESSION_ID, id);
+        }
+    }
+
+    /**
+     * Clears the stored session id if it equals the refused one. The device id stays, so the next
+     * lookup can restore a session for the same device.
+     */
+    private void discardSessionId(String rejectedSessionId) {
+        synchronized (sessionIdSyncObj) {
+            final String storedSessionId = persister.load(StorageKeys.SESSION_ID);
+            if (storedSessionId != null && storedSessionId.equals(rejectedSessionId)) {
+                updateSessionId(null);
+            }
+        }
+    }
+
+    private void clearPendingLookup() {
+        synchronized (sessionIdSyncObj) {
+            sessionRequestRef.set(null);
         }
     }
 
